The clock checks in DateHelper decide "time stood still" on a third call to the system clock, so the message printed can contradict the first two readings. The in-code comment admits this. Every date method also reads the system clock directly, so neither the checks nor the returned dates can be reproduced in a test. Each check should decide from one pair of readings. Callers should be able to supply the clock that both the checks and the date methods read. Constructing the class with no arguments should keep today's system-clock behaviour.

Each of the three clock checks stores one reading of System.currentTimeMillis in currentTime. It then calls System.currentTimeMillis again inside the first condition and a third time inside the else-if. The comment in checkTimeFirst spells out the consequence. With readings of 500, 500 and 501, the first comparison (500 < 500) is false. The equality test then compares 501 with 500 and fails, so the method prints "Ok, time still moving forward" even though the two readings it actually compared were equal. The branches are meant to classify one comparison between two instants, but they end up mixing two different later instants.

The second weakness is that nothing here can be driven from outside. The class has no fields, and every method that touches time calls the static system clock or the no-argument Date constructor. That covers the three checkTime methods and the seven getDate methods. A test cannot make checkTimeFirst print "Time stood still!" on demand, and it cannot assert which instant getDateFifth returns. Both problems come from the same place: the time source is baked in and read more often than the logic needs.

I want one source of time per instance, fixed when the instance is built, with every time-dependent method reading it. I also want each check to take exactly two readings and compare only those. For the source I reach for java.time.Clock rather than a bare LongSupplier. Clock is the standard library's abstraction for exactly this purpose. Clock.fixed gives tests a frozen instant for free, and its millis() method returns the epoch milliseconds that both the existing comparisons and the Date(long) constructor already work in. The system implementation behind Clock.systemUTC() answers millis() with System.currentTimeMillis. So the no-argument path reads the same numbers as before, and the zone plays no part in a millisecond count.

The clock becomes a private final field. There are two constructors. The public no-argument one delegates with Clock.systemUTC(). The public one taking a Clock lets a caller choose. The class is public and has had only the implicit public no-argument constructor, so declaring that constructor explicitly is required. Without it, anything that does new DateHelper() today would stop compiling once another constructor exists. I do not add a null check on the supplied clock. Passing null simply fails on the first reading, and guarding it is not what this change is about.

The three checks have character-for-character identical code, apart from the comment in checkTimeFirst. Fixing the third-reading flaw in three places would mean repeating the same ten lines again. The checks therefore delegate to one private method, reportTimeDirection. It reads the clock into currentTime, reads it again into laterTime, and runs the same if / else-if / else over those two locals. The messages stay "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and the branch order stays the same. The less-than test still comes first, equality second and the fallback last. checkTimeFirst, checkTimeSecond and checkTimeThird keep their names and package-private visibility and just call the helper. Anything in the package that calls them today keeps working.

With the old lines and readings 500, 500, 501, the output is the forward message. With the new lines, the helper takes only two readings, 500 and 500, and prints "Time stood still!", which is what those two instants say. Now take a clock that runs backwards mid-call, with readings 500, 501, 500. The old code skips the first branch because 501 is not below 500, then finds 500 equal to 500 and prints "Time stood still!". The new code compares 501 with 500 and prints the forward message. In both cases the new answer matches the pair of readings actually taken. The old answer depended on a reading that neither comparison was supposed to involve.

The date methods change from new Date() to new Date(clock.millis()). With the default constructor this is the same value, because the no-argument Date constructor itself uses System.currentTimeMillis. Each call still builds a fresh Date. The comment in getDateSecond about mutability keeps one caller's changes away from another, and that remains true, so it stays untouched. With a Clock.fixed at 1000 ms, getDateFirst through getDateSeventh all return distinct Date objects whose getTime is 1000, and any of the checks prints "Time stood still!".

I also considered taking a single reading in each check, before the branches, and comparing it against a stored start time from construction. That would change what the method measures, turning it into elapsed time since the instance was built. It is not what the three messages describe. Two consecutive readings inside the call keep the meaning the code already has.

The comments need attention. The header says the helpers have no fields and that no state is shared. That stops being true once the clock field exists. The accurate statement now is that the only state is the clock, set at construction and never reassigned, so nothing mutable is shared and the methods can still run in any order. The header also says the date methods return "the current time". I reword that to the clock's current time, and I mention that the checks take two readings. The comment inside checkTimeFirst describes the third-reading behaviour. It moves to the helper, rewritten to say that both comparisons use the same two readings.

The static sayHello methods and the spin loops do not touch time, so they stay exactly as they are. The single new import is java.time.Clock, placed before java.util.Date to keep the imports ordered. No other file needs to change. No callers of this class turned up, and the public surface only grows.

Edge cases are few. A clock that returns the same value for both readings lands on equality, as intended. A clock that steps backward between the two readings lands on the first branch. Long overflow cannot arise because the code only compares values and never subtracts them. The system clock can still be adjusted by the operating system between two reads, and the helper now reports that honestly instead of masking it with a third read.

A test should construct DateHelper with Clock.fixed and assert that each checkTime method prints "Time stood still!" and that every getDate method returns a Date equal to the fixed instant. A small Clock subclass returning 500 then 499 should produce "Time travelling, woo hoo!". One returning 500 then 501 should produce the forward message. A test with scripted readings 500, 500, 501 pins the fix itself: only the first two values are consumed, and the output is "Time stood still!". A last check should confirm that new DateHelper() still compiles and that its getDate results fall between two surrounding System.currentTimeMillis readings.

@@ -1,13 +1,34 @@
 /*
- * Bundles stateless helpers with no fields, so no state is shared and the methods may run in any
- * order. Clock checks print one of three messages, some methods return the current time as a new
- * Date, loops count to ten without effect, and static methods print a greeting.
+ * Bundles helpers whose only state is the clock they read, fixed at construction and never
+ * reassigned, so nothing mutable is shared and the methods may run in any order. Clock checks take
+ * two readings and print one of three messages, some methods return the clock's current time as a
+ * new Date, loops count to ten without effect, and static methods print a greeting.
  */
 package com.zenroro.novel.ui.demo20;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper {
+    /** Source of every reading the clock checks and date methods take. */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock in UTC, which reports the same milliseconds as
+     * System.currentTimeMillis.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so a fixed or scripted clock decides which message the
+     * checks print and which instant the date methods return.
+     */
+    public DateHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so null or empty input makes no difference; only the word
      * Hello and a line separator go to standard out.
@@ -29,17 +50,7 @@
     }
 
     void checkTimeFirst() {
-        // Each comparison calls currentTimeMillis again, so equality is decided on a third
-        // reading. A start of 500, a second read of 500 and a third read of 501 prints the forward
-        // message even though the first two readings matched.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void spinSecond() {
@@ -53,7 +64,7 @@
     Date getDateSecond() {
         // Date is mutable, so returning a fresh instance per call keeps one caller's changes from
         // reaching another.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinThird() {
@@ -61,7 +72,7 @@
     }
 
     Date getDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinFourth() {
@@ -73,18 +84,11 @@
     }
 
     void checkTimeSecond() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date getDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloFirst(String[] args) {
@@ -92,26 +96,33 @@
     }
 
     Date getDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateSixth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateSeventh() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        reportTimeDirection();
+    }
+
+    private void reportTimeDirection() {
+        // Both comparisons use the same two readings, so a start of 500 and a second read of 500
+        // prints the still message no matter what the clock says afterwards.
+        long currentTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
